Whenever the database version changes, the contacts table is dropped and recreated empty. The user's saved row is gone: name, email, phone, address, favourite pizzeria and registration flag. The app then behaves as if the user had never registered. Every screen reads the row with id 1, so the user is forced back through registration just because the schema moved on.

A version change should instead bring the stored row into the new table with its id intact. A column the old table lacks should stay empty. A column the new schema drops should simply disappear. A downgrade should not crash the app, and the row should survive it as well.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the contacts table and then calls `onCreate`. Its own comment says so: the stored row is lost and `addreg` has to run again. With `DATABASE_VERSION` at 1 this has never fired. But the first time anyone bumps the version, for example to add a column, every installed copy loses the one row the app depends on.

The rest of the program expects row 1 to be there. Callers count rows with `getContactsCount` before trusting `getreg(1)`, and several screens write the favourite pizzeria into id 1 through `updateContactreg1`. After a wipe, those updates silently change nothing, because an update on a missing id is a no-op. The user would see a registered app that no longer remembers anything until they fill in the form again.

There is a second gap right next to it. `SQLiteOpenHelper` throws on a downgrade unless `onDowngrade` is overridden. If an older build is installed over a newer one, opening the database fails outright instead of opening with whatever can be kept.

The fix I want is the usual SQLite table rebuild:
- Rename the current table aside.
- Create the new one with `onCreate`, so the schema still has one definition.
- Copy across the columns both tables share.
- Drop the renamed copy.

I considered writing `ALTER TABLE ADD COLUMN` statements per version step instead. That only helps with additions, and it needs a growing chain of version checks. It also does nothing for a downgrade, where the old code does not know about the newer columns. The rebuild handles additions, removals and downgrades the same way, and `onUpgrade` and `onDowngrade` can share it.

I also considered reading the row into a `Contact` through the existing query code and inserting it back with `valori`. That would lose the id, because `valori` deliberately leaves the id out. It would also tie the migration to whatever fields `Contact` has at that moment. Copying with `INSERT INTO ... SELECT` keeps each row's id exactly, so row 1 stays row 1 and every `getreg(1)` and `updateContactreg1(1, ...)` still lands on it.

To know which columns to copy I need the list the current code expects. I'll pull the column names that `getreg` currently spells out inline into one `COLONNE` array. `getreg` will project with that array, and the migration will intersect it with what `PRAGMA table_info` reports for the old table. That keeps the two from drifting: a future column goes into `COLONNE` and `onCreate`, and both reading and migrating pick it up. The projection order stays id, nome, email, telefono, indirizzo, struttura, registrato, so the cursor indexes 0 to 6 in `getreg` still mean the same fields.

The intersection covers the awkward cases:
- A column that exists only in the new table is not listed in the `INSERT`, so it comes out NULL.
- A column that exists only in the old table is not in `COLONNE`, so it is left behind when the old table is dropped.
- The name match is case-insensitive, because SQLite treats column names that way.
- If nothing matches, the copy is skipped and the new table starts empty, which is no worse than today.

I also need to handle the contacts table not existing at all. That could happen after a failed earlier setup or if something else created the file. I check `sqlite_master` first, and if the table is missing I simply run `onCreate`. Renaming a missing table would otherwise throw. Before renaming, I drop any leftover table with the `_old` suffix so the rename cannot collide.

Atomicity comes from the platform. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only stores the new version if the callback returns normally. If the copy fails, the rename and the create roll back with it, and the next open tries again against the untouched old table. So I don't open a transaction of my own here; I'll say so in a comment on the helper.

Here is a concrete case. Say the stored table holds one row: id 1, struttura "3", registrato "si", the other fields filled in. The version goes from 1 to 2, and the new schema adds a column.
- Today: the table is dropped, `getContactsCount` returns 0, and `getreg(1)` returns null.
- With the rebuild: `PRAGMA table_info` on the renamed table lists all seven existing columns, all found in `COLONNE`. The statement becomes `INSERT INTO contacts (id, nome, email, telefono, indirizzo, struttura, registrato) SELECT` the same list. `getContactsCount` returns 1, `getreg(1)` returns the same values with struttura "3", and the new column is NULL.

A downgrade from 2 back to 1 currently throws. With the change it runs the same rebuild. The column that version 1 does not know is not in its `COLONNE`, so it is discarded, and the seven known columns come back intact.

Callers see no difference in normal operation. `getreg`, `addreg`, `updateContactreg` and `updateContactreg1` keep their signatures and results, and `onCreate` still builds the same table. The comments need correcting:
- The `onUpgrade` javadoc currently promises data loss, so it has to describe the carry-over instead.
- The file header should mention that a version change keeps the stored rows.

The comment on `addreg` about the first row taking id 1 stays true. Nothing about the stored format changes: same table name, same columns, same version number.

For tests, I'd open a helper on a database created with an older schema and put a row with id 1 in it. The checks I'd want:
- After the upgrade, the row count is still 1 and `getreg(1)` returns every original value.
- A column added in the new schema reads as null.
- A column removed from the new schema is gone from `PRAGMA table_info`.
- A downgrade no longer throws and keeps the shared columns.
- The case with no contacts table at all ends with an empty, correctly shaped table and no leftover table with the `_old` suffix.

@@ -3,7 +3,8 @@
  * row addressed by its id. Every method opens its own database handle and closes it before
  * returning, so callers hold no connection between calls. valori builds the column map shared by
  * the insert and the full update. updateContactreg1 writes only struttura and leaves the other
- * columns as they are.
+ * columns as they are. A schema version change, up or down, rebuilds the table and carries the
+ * stored rows across with their ids.
  */
 package pizza.mobile;
 
@@ -22,6 +23,13 @@
 	private static final String DATABASE_NAME = "pizzamobile";
 	private static final String TABLE_CONTACTS = "contacts";
 
+	/**
+	 * Columns of the contacts table in the order getreg reads them; a schema change copies across
+	 * every one of these that the old table still has.
+	 */
+	private static final String[] COLONNE = { "id", "nome", "email", "telefono",
+			"indirizzo", "struttura", "registrato" };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -34,13 +42,69 @@
 	}
 
 	/**
-	 * Any version change drops the table and recreates it empty, so the stored row is lost and
-	 * addreg has to run again.
+	 * A version change rebuilds the table with the current columns and copies the stored rows
+	 * into it, keeping their ids, so the row with id 1 survives and addreg does not have to run
+	 * again. Columns the old table lacks stay NULL; columns the new one no longer has are dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+		ricrea(db);
+	}
+
+	// SQLiteOpenHelper throws on a downgrade unless this is overridden
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ricrea(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+	 * failure leaves the old table and version untouched.
+	 */
+	private void ricrea(SQLiteDatabase db) {
+		String vecchia = TABLE_CONTACTS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + vecchia);
+		if (!esisteTabella(db, TABLE_CONTACTS)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + vecchia);
 		onCreate(db);
+		String comuni = colonneComuni(db, vecchia);
+		if (comuni.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + comuni
+					+ ") SELECT " + comuni + " FROM " + vecchia);
+		}
+		db.execSQL("DROP TABLE " + vecchia);
+	}
+
+	private boolean esisteTabella(SQLiteDatabase db, String tabella) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tabella });
+		boolean esiste = cursor.moveToFirst();
+		cursor.close();
+		return esiste;
+	}
+
+	// le colonne di COLONNE presenti anche nella tabella data, separate da virgole
+	private String colonneComuni(SQLiteDatabase db, String tabella) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		int nomeIndice = cursor.getColumnIndex("name");
+		StringBuilder comuni = new StringBuilder();
+		while (cursor.moveToNext()) {
+			String colonna = cursor.getString(nomeIndice);
+			for (String nota : COLONNE) {
+				if (nota.equalsIgnoreCase(colonna)) {
+					if (comuni.length() > 0) {
+						comuni.append(", ");
+					}
+					comuni.append(nota);
+				}
+			}
+		}
+		cursor.close();
+		return comuni.toString();
 	}
 
 	/**
@@ -67,9 +131,8 @@
 
 	public Contact getreg(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { "id", "nome",
-				"email", "telefono", "indirizzo", "struttura", "registrato" },
-				"id=?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor cursor = db.query(TABLE_CONTACTS, COLONNE, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
 		Contact contact = null;
 		// When no row has that id the method returns null, which is why interrogaserver checks
 		// getContactsCount before calling getreg.
